The measuring code in FeedMoreIcon spells out the same mode check and scaling arithmetic once for width and once for height, in very long lines that are easy to get wrong. State each rule once, so the two sides cannot drift apart. Measured sizes must not change.

After calling super, onMeasure enlarges the icon only when both specs are EXACTLY and ServiceFacade.isNeedChangeLayout() is true. The condition repeats the getMode comparison for each side, and the body repeats the read of the size, the cast to float, the multiplication by getIconScale() and the truncation to int. Nothing differs between the two halves except width and height, yet a reader has to compare two long expressions to be sure of that. A later change to the rounding could easily reach only one side and leave a square icon slightly off square.

I want two small private static helpers, isExact for the mode test and scaleSpecSize for the arithmetic, each taking a measure spec. The condition and the setMeasuredDimension call then read as a statement about both sides. Merely wrapping the long lines would help the eye but keep the duplication. Reading the scale once into a local would shorten the call, but the cast and truncation would still stand there twice, so I leave the scale lookup inside the helper, where it is still made once per side.

The arithmetic must stay exactly as it is. I keep the explicit float cast because it holds whatever numeric type getIconScale() returns, and I keep truncation, not rounding. With exact specs of 41 by 30 and a scale of 1.25, the present lines compute 51.25 and 37.5 and set 51 by 37; the new lines give the same pair. If the height is AT_MOST, the condition is false both before and after, and the size set by super stands. The order of the condition also matters: isNeedChangeLayout() is still asked only once both modes are exact.

The footer views that use this icon call showShareIcon, resetIcon and flashBlueIcon and touch savedColorFilter, so private measuring helpers do not concern them. A test should pin down a fractional result on each side with unequal width and height, which would also expose swapped arguments, plus one case with a single non-exact spec and one where isNeedChangeLayout() is false.

@@ -164,10 +164,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Scales only when both specs are exact, truncating each side to int. For example, 40 by
         // 40 with a scale of 1.25 becomes 50 by 50.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && (ServiceFacade.isNeedChangeLayout())) {
-            int widthMeasureSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightMeasureSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            setMeasuredDimension((int) (((float) widthMeasureSpecSize) * ServiceFacade.getIconScale()), (int) (((float) heightMeasureSpecSize) * ServiceFacade.getIconScale()));
+        if (isExact(widthMeasureSpec) && isExact(heightMeasureSpec) && ServiceFacade.isNeedChangeLayout()) {
+            setMeasuredDimension(scaleSpecSize(widthMeasureSpec), scaleSpecSize(heightMeasureSpec));
         }
     }
 
@@ -182,4 +180,15 @@
     public FeedMoreIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    private static boolean isExact(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * The size held in the spec times the icon scale, truncated to int.
+     */
+    private static int scaleSpecSize(int measureSpec) {
+        return (int) (((float) MeasureSpec.getSize(measureSpec)) * ServiceFacade.getIconScale());
+    }
 }
